The sign-in tests only cover a blank password, a wrong password, a good sign-in and remember-me switched on. A blank email, an email that has no account, and remember-me left off are never exercised. The refusal cases also check only the toast text, not that the user stays on the sign-in screen. The second blank-field toast can't be told apart from an earlier one with the same text. The suite should pin down all of these paths, so that a regression that lets a refused sign-in move on, or that remembers credentials nobody asked to keep, gets caught.

Today the first test builds three separate sign-in screens with `openSignIn` and clicks login on each. For the blank password it compares the latest toast with the `sign_in_fields_required` string right after the click. For the wrong password it runs the looper through `TestBackend.idleUntil` until the server's "Email or password is incorrect." message is the latest toast, then checks that `getIsLogin()` is still false. Only the good sign-in looks at navigation, through `Accounts.nextStarted` and `isFinishing()`. The second test turns remember-me on and checks that a fresh screen comes up pre-filled and checked.

That leaves real holes. Nothing proves that a refused sign-in stays put. If the blank-password branch showed its toast but still started `MainActivity` or finished the screen, both refusal checks would pass. The blank email is never tried, even though the string is named for required fields in the plural. A sign-in against an address that was never registered goes through the same server path as a wrong password, but is never exercised. And remember-me is only tested in the direction where it is on. A screen that pre-fills itself no matter what the box says would pass the existing test unchanged.

I extend the first test instead of splitting it. It already owns a verified account and walks through refusals before the good sign-in, and each `openSignIn` call gives a fresh activity, so more cases slot in without any clearing. I put the blank-email screen first, before the blank password. Since it is the first toast raised in the test, matching `sign_in_fields_required` there cannot be confused with an older toast.

The blank-password check that follows has a subtle weakness once that case exists. The latest toast would already read `sign_in_fields_required` even if the second click raised nothing. To rule that out I take `ShadowToast.shownToastCount()` before opening the blank-password screen and require it to be one higher after the click. This relies on the activity raising exactly one toast per refused click, which is probably how the required-fields branch works. The text check stays as it is next to the count.

For the "stays put" property I use `shadowOf(activity).getNextStartedActivity()` from Robolectric's `Shadows`, expecting null, together with `assertFalse(activity.isFinishing())`. I apply this to the blank email, the blank password and the wrong password. In the wrong-password case it comes after `idleUntil`, so the reply has been handled by then and a wrongly started intent would already be recorded.

`Accounts.nextStarted` is the wrong tool for this. It is built to wait for an intent that should appear and presumably fails when none does. Reading the shadow directly states the negative plainly, and although it consumes the intent it returns, it is only called where none is expected, so it is harmless. This needs a static import of `shadowOf` and of `assertNull`, alongside the existing static imports.

The unknown-email case gets its own test. It needs no account, only a fresh address from `Accounts.newEmail`, which presumably just generates a unique string. It clears the login flag, signs in with some password and waits with `idleUntil` for the same "Email or password is incorrect." toast the wrong-password case already expects. Then it checks that the user is still signed out, that nothing was started and that the screen is not finishing. I expect the server to answer an unknown address and a wrong password with one message. That is probably how the backend phrases it, given the "email or password" wording, and the test pins it down.

Remember-me off mirrors the existing remember test. The test creates an account, clears the login flag, explicitly unchecks `checkbox_remember`, signs in and waits on `Accounts.nextStarted` so the reply is fully handled. Then it builds a second screen and asserts that both fields are empty and the box is unchecked. I set the box to false explicitly rather than rely on its default, so the test reads as "the user chose not to be remembered". Robolectric gives each test a fresh application and fresh preferences, so the remember test running earlier cannot leak into this one.

Concretely, today a blank email with "segredo1" is never typed at all. After the change that screen must raise `sign_in_fields_required`, return null from `getNextStartedActivity()` and report `isFinishing()` false. An unchecked remember-me sign-in with "segredo4" currently has no expectation. After the change the next screen must show empty email and password fields and an unchecked box. An implementation that always writes the last credentials back would now fail, where it passes today. Nothing in the existing checks is loosened: every earlier assertion stays, and the new ones sit beside them.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -40,11 +42,23 @@
         Accounts.createVerifiedAccount("Pessoa Nova", email, Accounts.newPhone(), "segredo1");
         MyApplication.getInstance().saveIsLogin(false);
 
+        SignInActivity noEmail = openSignIn("", "segredo1");
+        noEmail.findViewById(R.id.button_login).performClick();
+        // An empty email is refused the same way: no backend, no looper wait, and the user stays here.
+        assertEquals(noEmail.getString(R.string.sign_in_fields_required), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(noEmail).getNextStartedActivity());
+        assertFalse(noEmail.isFinishing());
+
+        int toastsBefore = ShadowToast.shownToastCount();
         SignInActivity empty = openSignIn(email, "");
         empty.findViewById(R.id.button_login).performClick();
         // An empty password is refused without the backend: the toast is already the latest one
-        // right after the click, with no looper wait.
+        // right after the click, with no looper wait. The count shows this click raised a new toast
+        // rather than the one from the empty email still being the latest.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(empty.getString(R.string.sign_in_fields_required), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertFalse(empty.isFinishing());
 
         SignInActivity wrong = openSignIn(email, "errada99");
         wrong.findViewById(R.id.button_login).performClick();
@@ -53,6 +67,9 @@
         assertTrue(TestBackend.idleUntil(() -> "Email or password is incorrect.".equals(ShadowToast.getTextOfLatestToast()),
                 Accounts.WAIT_MS));
         assertFalse(MyApplication.getInstance().getIsLogin());
+        // A refused sign-in keeps the user on this screen.
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertFalse(wrong.isFinishing());
 
         SignInActivity right = openSignIn(email, "segredo1");
         right.findViewById(R.id.button_login).performClick();
@@ -83,4 +100,36 @@
         assertEquals("segredo2", ((EditText) again.findViewById(R.id.editText_password)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.checkbox_remember)).isChecked());
     }
+
+    @Test
+    public void unknownEmailIsRefusedByTheServer() {
+        MyApplication.getInstance().saveIsLogin(false);
+
+        SignInActivity stranger = openSignIn(Accounts.newEmail("unknown"), "segredo3");
+        stranger.findViewById(R.id.button_login).performClick();
+        // An address with no account gets the same server reply as a wrong password.
+        assertTrue(TestBackend.idleUntil(() -> "Email or password is incorrect.".equals(ShadowToast.getTextOfLatestToast()),
+                Accounts.WAIT_MS));
+        assertFalse(MyApplication.getInstance().getIsLogin());
+        assertNull(shadowOf(stranger).getNextStartedActivity());
+        assertFalse(stranger.isFinishing());
+    }
+
+    @Test
+    public void leavingRememberMeOffKeepsTheNextSignInBlank() {
+        String email = Accounts.newEmail("forget");
+        Accounts.createVerifiedAccount("Pessoa Esquecida", email, Accounts.newPhone(), "segredo4");
+        MyApplication.getInstance().saveIsLogin(false);
+
+        SignInActivity first = openSignIn(email, "segredo4");
+        ((CheckBox) first.findViewById(R.id.checkbox_remember)).setChecked(false);
+        first.findViewById(R.id.button_login).performClick();
+        // Waiting for the next screen makes sure the sign-in reply has been fully handled first.
+        Accounts.nextStarted(first);
+
+        SignInActivity again = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        assertTrue(((EditText) again.findViewById(R.id.editText_email)).getText().toString().isEmpty());
+        assertTrue(((EditText) again.findViewById(R.id.editText_password)).getText().toString().isEmpty());
+        assertFalse(((CheckBox) again.findViewById(R.id.checkbox_remember)).isChecked());
+    }
 }
